When a successful payment comes back for an "update" action and the local update reports failure, the recharge is not recorded at all. The user only sees a toast about a failed insert, although no insert was tried. A number with no saved row yet can probably end up this way.

In that case the payment should still be saved as a new local record, with the same details a normal insert stores. The toast should appear only when the payment could not be saved either way. Successful updates and plain inserts should behave as they do now.

The update branch makes a single attempt. It calls updateRecharge with the number, a time two minutes ahead and the amount, and it keeps the boolean that comes back. If that is true, nothing more happens. If it is false, the code goes straight to a toast, and that is the end of it. The payment itself has gone through at this point, so the only thing lost is the local trace of it, but that trace is the whole purpose of this branch.

The toast text gives the gap away: it says that inserting the record failed, while this branch never tries to insert anything. The likeliest reason for a false result is that no row matches the number, because an update has nothing to change then. I infer that from the name and the boolean result; the database helper still has to be checked to confirm that it reports false for zero matched rows and does not throw. BillPayActivity passes its own operation string in as the action, so a wrong guess there about whether a row exists would land exactly here.

The natural answer is to let a false update fall through to an insert. The insert branch already knows what a complete record looks like: number, provider name, the fixed type "mobile", the time and the amount. I want the fallback to write exactly that, so I move the insertRecharge call into a small private method, insertRechargeRecord, and call it from both branches. Copying the five arguments into the update branch would work too, but the two copies could then drift apart, and a row's contents would depend on which path created it.

I considered solving it from the other side, by having the caller choose the action more carefully. That leaves this class reporting a lost record whenever the choice is wrong, and the result of the update is only known here. I also decided against inserting first and updating on failure, because it would change what happens for numbers that already have a row. Trying the update first keeps the ordinary case as it is: one write, and no insert at all when it succeeds.

The provider needs some care. The insert branch throws when the provider is uninitialised, but the update call does not use the provider at all. If the fallback simply ran, an update with no provider would turn from a toast into an exception in the middle of showing a payment result. So I only try the insert when activity.provider is not null, and otherwise the user gets the same toast as today. The insert branch keeps its own check ahead of the shared call, so it still throws as before.

Take an "update" action for number 9000000001 and amount 199, with a provider set, where updateRecharge returns false. Under the present lines updated is false, the toast appears and nothing is stored. Under the new lines saved starts as false, insertRechargeRecord runs with that number, the provider's name, "mobile", the later time and 199, and if it returns true no toast is shown. If updateRecharge returns true for the same input, saved is true at once, the insert is skipped, and the outcome is the same as now.

When both writes fail, for instance because the database cannot be written, saved stays false and the toast appears once, with its present text. That text now fits what happened, so I leave it alone. One thing to confirm in the helper is whether updateRecharge can return false while a matching row exists. The fallback could then add a second row for the number, unless the table prevents it. The class comment also has to mention the fallback, since it describes update and insert as a plain either-or choice.

A test should use a stubbed database helper and pin down four update cases: update true means no insert call; update false with insert true means one insert with the five expected values and no toast; both false means one toast; and update false with no provider means a toast, no insert and no exception. A fifth check should confirm that the "insert" action still passes the same values as before.

@@ -4,8 +4,8 @@
  * shows a transaction-status dialog whose OK or cancel restarts MainActivity on a fresh task, or
  * it opens the in-progress screen for "200" or "300", or it shows a failure dialog that only
  * closes. For the success statuses, the action string given by the caller decides whether a local
- * database row is updated or inserted. The progress dialog passed in is closed at the end of both
- * onError and onSuccess.
+ * database row is updated or inserted; an update that saves nothing falls back to an insert. The
+ * progress dialog passed in is closed at the end of both onError and onSuccess.
  */
 package app.core.ui.billpay;
 
@@ -104,16 +104,23 @@
                         throw null;
                     }
 
-                    // if update action, then do only update the database with new time
-                    boolean updated = activity.dbHelper.updateRecharge(activity.number,
+                    // if update action, then first try to update the database with new time
+                    boolean saved = activity.dbHelper.updateRecharge(activity.number,
                             AppUtils.getDateTwoMinutesLater().toString(), activity.amount);
 
+                    // When the update saves nothing, the payment is inserted as a new record so
+                    // that it is not lost. The insert needs the provider name, so it is skipped
+                    // when no provider is set.
+                    if (!saved && activity.provider != null) {
+                        saved = insertRechargeRecord();
+                    }
+
                     // A failed write only shows a toast; the payment result dialog is unaffected.
-                    if (updated) {
+                    if (saved) {
                         // do nothing
                     } else {
 
-                        // failed to update database
+                        // neither the update nor the insert saved the record
                         AppUtils.showToastMessage(activity, "failed to insert record into database, but\nyou don't have to be worry!\nplease once contact to developer thankyou");
                     }
 
@@ -127,13 +134,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("provider");
                         throw null;
                     }
-                    // The record stores the number, provider name, the fixed type "mobile", a time
-                    // two minutes ahead of now, and the amount.
-                    boolean inserted = activity.dbHelper.insertRecharge(activity.number,
-                            activity.provider.name,
-                            "mobile",
-                            AppUtils.getDateTwoMinutesLater().toString(),
-                            activity.amount);
+                    boolean inserted = insertRechargeRecord();
 
                     if (inserted) {
                         // success record insert into the database
@@ -183,4 +184,17 @@
         // Placed after the try so it runs for parsed and unparseable replies alike.
         this.progressDialog.dismiss();
     }
+
+    /**
+     * Inserts the current payment as a new local record and returns whether it was saved. The
+     * record stores the number, provider name, the fixed type "mobile", a time two minutes ahead
+     * of now, and the amount. The activity's dbHelper and provider must be set before the call.
+     */
+    private boolean insertRechargeRecord() {
+        return activity.dbHelper.insertRecharge(activity.number,
+                activity.provider.name,
+                "mobile",
+                AppUtils.getDateTwoMinutesLater().toString(),
+                activity.amount);
+    }
 }
